Every getTheme call answers with a theme, even for ids the factory doesn't know. Unknown ids fall back to the Sellevia theme. A caller holding a stored skin id, such as a user's card, cannot tell whether it got the real theme or the fallback. The factory should offer a way to ask whether an id has its own theme, without building one.

Both getTheme overloads switch over the ThemesList ids and build the matching theme class. Their default branch builds a SelleviaTheme. That makes the factory safe, since it never returns null. The cost is that the fallback hides information. A user's card builds its theme from userFull.getSkin(), and that value probably comes from stored data. Such an id may be 0, negative, or an id that has since left ThemesList. The caller gets a perfectly valid SelleviaTheme and has no way to learn that its id was not recognised. It cannot log it, correct it, or offer the user a new choice.

What I want is a plain yes/no query: does this id have its own case in the factory? The obvious shortcut is ThemesList.getAllTheme().contains(theme). But the question a caller really asks is "will getTheme give me a dedicated theme or the fallback?", and the switches decide that, not the list. The comment in the two-argument overload already warns that the list and the switches can drift apart. So I mirror the switch instead. I stack the same seventeen case labels, return true for them, and return false by default. That way the answer matches what getTheme actually does for any id. It also avoids building a theme object just to test, which matters because nothing is cached and every getTheme call constructs a new instance.

Examples from the getTheme comment: an id of 45 matches ZIMA. Today getTheme(45) builds a ZimaTheme, and the new query returns true. An id of 3 lies between HORSKA_LUKA (2) and LOUISE (4) and is unused. Today getTheme(3) returns a SelleviaTheme that looks the same as a deliberate SELLEVIA choice. The new query returns false, so the caller can tell the two apart. The SELLEVIA id itself returns true, because it has its own case even though it builds the same class as the default.

Neither getTheme overload changes, and neither does getAllThemes. Existing callers such as the App setup and the user card keep getting exactly what they get today. The new method is not an override, because ThemeFactory probably does not declare it, so it is only reachable through a SelleviaThemeFactory reference. Both known callers construct that type directly anyway. Adding a theme now means one more place to update. The maintenance comment in the two-argument overload says "both switches", which would become incomplete, so I extend it to name the new query and the consequence of forgetting it.

A test should walk ThemesList.getAllTheme() and assert the query is true for every id. It should also assert false for 0, a negative value and 3. Ideally it also checks that for every id reported true, getTheme returns a class other than SelleviaTheme, except for SELLEVIA itself. That pins the query to the switches rather than to the list.

@@ -104,8 +104,9 @@
     @Override
     public Theme getTheme(int theme, boolean coloredActionBar) {
         // Mirrors the single-argument overload case for case and passes coloredActionBar through.
-        // When a theme is added, give it a case in both switches and an entry in
-        // ThemesList.getAllTheme. Otherwise the missing path silently shows the Sellevia theme.
+        // When a theme is added, give it a case in both switches, in isSupportedTheme and an entry
+        // in ThemesList.getAllTheme. Otherwise the missing path silently shows the Sellevia theme
+        // or is reported as unsupported.
         switch (theme) {
             case ThemesList.BABIE_LETO:
                 return new BabieLetoTheme(context, coloredActionBar);
@@ -154,4 +155,34 @@
     public List<Integer> getAllThemes() {
         return ThemesList.getAllTheme();
     }
+
+    /**
+     * Tells whether the id has its own case in getTheme, as opposed to reaching the Sellevia
+     * fallback. No theme is constructed; getTheme(3) yields a SelleviaTheme, but this returns
+     * false for 3, while it returns true for ThemesList.SELLEVIA.
+     */
+    public boolean isSupportedTheme(int theme) {
+        switch (theme) {
+            case ThemesList.BABIE_LETO:
+            case ThemesList.CICMANY:
+            case ThemesList.DISCO:
+            case ThemesList.DIVA:
+            case ThemesList.ELEGAN:
+            case ThemesList.FESTIVAL:
+            case ThemesList.GALAXIA:
+            case ThemesList.GRAFITY:
+            case ThemesList.HORSKA_LUKA:
+            case ThemesList.JAR:
+            case ThemesList.KALEIDOSKOP:
+            case ThemesList.KRYHY:
+            case ThemesList.KYTICA:
+            case ThemesList.LOUISE:
+            case ThemesList.SELLEVIA:
+            case ThemesList.SLOVENSKO:
+            case ThemesList.ZIMA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
